Only loading has a ready-made start intent. The actions, extras and broadcast names for expanding, saving and cancelling are all private to the playlist manager, so no other component can build a correct expand, save or cancel request. Nor can it register for the result broadcasts or tell which outcome arrived and with what status. Other components should be able to start each of the four operations, listen for every result broadcast, and read the outcome, status, filename and playlist ID from what they receive. All of this should work without copying the manager's internal strings.

The manager already has a public face for two jobs. createLoadIntent starts a load, and readStatus, isLoading, isExpanding and isSaving report the persisted status. Everything else stays inside the class. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the extras that EXPAND reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are all private static final. The five BROADCAST_* action strings and the EXTRA_STATUS and EXTRA_PLAYLIST_ID keys are private too. A screen that wants an expand has no legal way to name the action or fill in the resource IDs. A receiver gets an intent whose getAction() it cannot compare against anything, and it cannot read the status extra it was sent.

The gap matters because onHandleIntent is built to serve these requests. EXPAND reads four string-array resource IDs, an optional filename and a save flag. SAVE reads a filename. CANCEL is caught in onStartCommand, where it flags the running loader or expander. broadcastError, the NOT_LOADED broadcast and the LOADED, EXPANDED and SAVED broadcasts all carry information a caller needs. Without matching factories and readers, that protocol is dead weight outside this class.

The fix the file itself suggests is to follow createLoadIntent. Each missing action gets a package-private static factory that builds the explicit intent and fills in the extras under the private keys. I add createExpandIntent, createSaveIntent and createCancelIntent. I keep them package-private like createLoadIntent, since callers live in the same package. I don't make the constants public. Doing that would freeze every string as API and let callers put together half-filled intents, such as an EXPAND without its resource IDs or a save flag with no filename.

createExpandIntent takes the four resource IDs and a single saveFilename rather than a filename plus a separate boolean. The handler already treats the pair awkwardly. An empty filename forces saving off, while a null filename lets the flag through so savePlaylist then fails with ERROR_SAVING. One argument avoids building that failing combination. When saveFilename is non-null and non-empty, the factory stores it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

Two examples show what the handler does with this. createExpandIntent(context, files, titles, descriptions, types, "") stores no filename and a false flag. In onHandleIntent, filename is null, so "".equals(filename) is false and the flag is read from the intent as false. The expand runs and nothing is saved. With saveFilename "playlist.dat", the filename is stored and the flag is true. After the EXPANDED broadcast, savePlaylist(expandedPlaylist, "playlist.dat") runs, and the status moves through SAVING to SAVED or ERROR_SAVING, exactly as the existing comment describes. Today neither intent can be built outside the class at all.

The resource IDs pass through unchanged. The handler still hands them to getStringArray as it always has, and I leave its comment about a default of 0 alone because it stays true. Validating the IDs would be a behaviour change in the handler, and this task doesn't ask for one.

createSaveIntent(context, filename) only stores the filename. The SAVE branch then saves whatever currentPlaylist holds, and a null or empty filename still ends in ERROR_SAVING through savePlaylist. createCancelIntent(context) carries nothing but ACTION_CANCEL. When it is sent with startService, onStartCommand sees it on the main thread and flags the running loader or expander before super.onStartCommand queues it. Later, onHandleIntent reaches the empty ACTION_CANCEL branch and does nothing. I add a short comment at the top of onStartCommand so the link between the factory and the main-thread handling is written down. The flag itself and its lifetime stay as they are.

On the receiving side, a caller needs an IntentFilter to register with LocalBroadcastManager. createBroadcastFilter adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it contains, so a filter without the category would silently never fire. This needs one new import, android.content.IntentFilter, from the same Android framework the file already uses.

Once a broadcast arrives, the receiver has to tell the outcomes apart. I add five small predicates that compare getAction() against the private constants: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. I considered folding everything into one status reader that infers FRESH for LOADED, EXPANDED for EXPANDED and so on. That fails on real cases. loadPlaylist can leave FRESH behind and still return null when readPlaylist gives nothing, so a NOT_LOADED broadcast may carry FRESH. It can also carry LOADING when the loader failed without an exception. The action is the only reliable way to tell success from failure, so the predicates stay separate from the status.

readBroadcastStatus reads EXTRA_STATUS and falls back to UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED broadcasts. This mirrors readStatus, including the use of PlaylistStatus.valueOf. Every value written to EXTRA_STATUS comes from status.name(), so valueOf cannot meet unknown text from this service. readBroadcastFilename and readBroadcastPlaylistID return the matching extras or null, because broadcastError adds them only when they are non-null.

For example, take a load of a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The caller is not cancelled and the playlist is null, so a NOT_LOADED broadcast goes out with EXTRA_STATUS "NOT_FOUND" and the filename. With the new readers, isPlaylistNotLoadedBroadcast gives true, readBroadcastStatus gives NOT_FOUND, and readBroadcastFilename gives the requested name. An error broadcast sent after an expand with no current playlist carries ERROR_EXPANDING but neither a filename nor an ID. There, isErrorBroadcast is true, readBroadcastStatus is ERROR_EXPANDING, and both string readers return null.

Nothing existing changes behaviour. createLoadIntent, readStatus, the is-status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. Every existing call site keeps compiling and gets what it gets today. The action, extra and broadcast strings stay byte for byte the same, so no stored preference or in-flight intent is affected. I update the header comment to say that factories now exist for every action and that results can be followed. I also expand the "broadcast values" comment to point receivers at the filter and the predicates, since those constants stay private on purpose.

A test should pin down several things. An intent from createExpandIntent with a non-empty filename should leave currentPlaylist expanded and end with SAVED in readStatus, and the same intent with an empty filename should end at EXPANDED. createBroadcastFilter should match each of the five broadcasts, including their default category. On an error broadcast, readBroadcastStatus should return the status set just before it was sent. On a loaded broadcast it should return UNKNOWN, while isPlaylistLoadedBroadcast returns true and readBroadcastPlaylistID returns the loaded playlist's id.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as a queued background service and reports each
- * outcome through local broadcasts. Static factory and status helpers let other components start
- * work and poll progress. onHandleIntent dispatches LOAD, EXPAND and SAVE one at a time on the
+ * outcome through local broadcasts. Static factories for every action, a broadcast filter, result
+ * readers and status helpers let other components start work, follow its outcomes and poll
+ * progress without knowing the intent strings. onHandleIntent dispatches LOAD, EXPAND and SAVE
+ * one at a time on the
  * worker thread. onStartCommand handles CANCEL on the main thread by flagging the running loader
  * or expander. The result of a load or expand is kept in the static current playlist, which later
  * EXPAND and SAVE requests operate on. Every status change is written both to a volatile field and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,7 +63,8 @@
 
   private static final long DEFAULT_MAX_AGE_ONE_DAY = 24L * 60L * 60L * 1000L;
 
-  // broadcast values
+  // broadcast values; receivers register with createBroadcastFilter and tell the outcomes apart
+  // with the isPlaylistLoadedBroadcast family of helpers and the readBroadcast readers
 
   private static final String BROADCAST_PLAYLIST_LOADED_ACTION =
       "com.SolsaLix.goodapp.Audio307994.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -121,6 +125,42 @@
   }
 
   /**
+   * Expands the current playlist from the given string-array resources. A non-empty saveFilename
+   * also saves the expanded playlist under that name; a null or empty one expands without saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+      int descriptionsResID, int trackTypesResID, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio307994_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    final boolean saveAfterExpanding =
+        ((saveFilename != null) && (!"".equals(saveFilename)));
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return (intent);
+  }
+
+  /**
+   * Saves whatever playlist is current when the request is handled.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio307994_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return (intent);
+  }
+
+  /**
+   * Handled on the main thread in onStartCommand, so it reaches a load or expand already running.
+   */
+  static Intent createCancelIntent(Context context) {
+    return (new Intent(ACTION_CANCEL, null, context, Audio307994_PlaylistManager.class));
+  }
+
+  /**
    * Updates the field first, then commits synchronously, so a readStatus call from another
    * component sees the new value as soon as this returns.
    */
@@ -212,6 +252,8 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Runs on the main thread for every start request, including one built by createCancelIntent,
+    // so a cancel reaches the loader or expander while the worker thread is still busy.
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
@@ -473,5 +515,60 @@
     broadcaster.sendBroadcast(broadcastIntent);
   }
 
+  /**
+   * Matches all five result broadcasts; every broadcast carries the default category, so the
+   * filter has to list it as well.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED_ACTION);
+    filter.addAction(BROADCAST_ERROR_ACTION);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return (filter);
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+    return (BROADCAST_PLAYLIST_LOADED_ACTION.equals(broadcastIntent.getAction()));
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+    return (BROADCAST_PLAYLIST_NOT_LOADED_ACTION.equals(broadcastIntent.getAction()));
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+    return (BROADCAST_PLAYLIST_EXPANDED_ACTION.equals(broadcastIntent.getAction()));
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+    return (BROADCAST_PLAYLIST_SAVED_ACTION.equals(broadcastIntent.getAction()));
+  }
+
+  static boolean isErrorBroadcast(Intent broadcastIntent) {
+    return (BROADCAST_ERROR_ACTION.equals(broadcastIntent.getAction()));
+  }
+
+  /**
+   * Only not-loaded and error broadcasts carry a status; the others give UNKNOWN.
+   */
+  static PlaylistStatus readBroadcastStatus(Intent broadcastIntent) {
+    PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+    String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+    if (statusName != null) {
+      broadcastStatus = PlaylistStatus.valueOf(statusName);
+    }
+    return (broadcastStatus);
+  }
+
+  static String readBroadcastFilename(Intent broadcastIntent) {
+    return (broadcastIntent.getStringExtra(EXTRA_FILENAME));
+  }
+
+  static String readBroadcastPlaylistID(Intent broadcastIntent) {
+    return (broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID));
+  }
+
 
 }
